When a stored value top-up returns from the payment sheet, completing it holds up the thread the activity calls from until the SDK has answered. If that is the main thread, the screen can freeze right after the user has paid. Completion should happen in the background, with the handler returning at once and the outcome arriving on the main thread. An unexpected exception during completion should also reach the subscriber as an error instead of being thrown back at the activity. A payment sheet failure should still be emitted immediately, and a disposed subscriber should still receive nothing.

When there is no failure, invoke does all the work itself. It turns the payment data into JSON, wraps it, calls completeTopUp and only then signals the emitter. The comment above the call says outright that it runs on the thread that called the handler. The class comment says the caller is the activity, so that thread is almost certainly the main one. completeTopUp hands back a finished UseCaseResult, so the caller waits for however long the SDK takes, which probably includes a network round trip. The user has just paid and is looking at a screen that cannot draw.

There is a second gap in the same lines. The catch takes only JSONException, so a RuntimeException from the SDK call or from reading the payment data travels up into the activity, and the emitter is never told. Once the work moves to a worker this matters more, because there is no caller left to receive the exception. The two belong together: whoever runs the completion has to turn everything that goes wrong into a signal.

The file already depends on RxJava through SingleEmitter, so its io scheduler is the natural place for the blocking call, and scheduleDirect is enough for one task. I considered leaving this to whoever subscribes to the single, but subscribeOn would not help. It moves the code that sets the request up, whereas this handler is called later by the activity, on the activity's thread. The move has to happen inside the handler.

The signal itself should go back to the main thread. Today it is emitted on the calling thread, and subscribers may well touch views without an observeOn because that happens to work. Emitting from the worker would quietly break them. A Handler on the main looper keeps the result where an activity caller gets it now. Taking the calling thread's own looper would be closer to the letter of the present behaviour, but it fails on a thread without one, and I see no need for that. A caller on some other thread would see the result move to the main thread, which is what the task asks for.

The visible difference is order. At present invoke returns after the emitter has been signalled on the completion path; afterwards it returns first and the signal follows in a later main thread message. Code in the activity that assumes the top-up is finished when the handler returns would be wrong, and that still has to be checked. The failure path is different: it has nothing to wait for, so it stays synchronous and emits before returning.

Disposal needs some care. The present code calls completeTopUp even when the subscriber has gone, and checks isDisposed only before emitting. I keep that, because the payment has already been authorised and skipping completion would leave the customer without the top-up. For the same reason I do not tie the scheduled work to the emitter's disposal. The check moves into the two small emit methods, which run on the main thread just before the signal, so a subscriber that disposes while the worker is busy gets nothing.

Take a top-up where completeTopUp returns a result whose hasFailed is true. Under the present lines the caller waits, then onError receives the error wrapped in the SDK exception type, and Unit.INSTANCE is returned. Under the new lines Unit.INSTANCE is returned straight away, and onError later receives the same wrapped error on the main thread. Now take one where completeTopUp throws an IllegalStateException. Today it escapes from invoke and the subscriber waits forever; afterwards that very exception arrives in onError.

I catch Exception rather than listing types, since a JSON error and a runtime one are now handled identically: each is passed on unwrapped. Errors such as OutOfMemoryError are left out on purpose and go to the scheduler's own handling. The JSONException import then has no use and goes. The casts of the two arguments stay in invoke, so a wrong argument type still fails at the caller, where the mistake is.

Tests should replace the io scheduler with a controllable one and drive the main looper by hand. They should pin down that completeTopUp has not run when invoke returns, that success, a failed result and a thrown exception each give exactly one signal on the main thread, and that a non-null failure is emitted before invoke returns without touching the use cases. One more case should dispose between scheduling and delivery, and check that the top-up is still completed while nothing is emitted.

@@ -1,10 +1,13 @@
 /*
  * Turns the outcome of a wallet payment sheet into one signal on a single emitter. A failure goes
  * straight to the emitter. Otherwise the payment data is converted to JSON, wrapped for the SDK,
- * and passed with the stored request id, amount and options to completeTopUp, whose result becomes
- * a success or an error.
+ * and passed on a background thread with the stored request id, amount and options to
+ * completeTopUp, whose result becomes a success or an error on the main thread.
  */
 package unnamed;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.wallet.PaymentData;
 import com.belsavik.justride.sdk.StoredValueUseCases;
@@ -14,14 +17,14 @@
 import com.belsavik.justride.sdk.models.storedvalue.TopUpResponse;
 import com.calvalio.droid.ticketing.exception.BelsavikSdkException;
 
-import org.json.JSONException;
+import io.reactivex.schedulers.Schedulers;
 
 import kotlin.Unit;
 
 /**
  * The Google Pay result of a stored value top-up (the owner's accountHandler, called by the
- * activity with the payment data or the failure): completes the top-up with the payment data and
- * emits its response, or emits the failure.
+ * activity with the payment data or the failure): completes the top-up with the payment data in
+ * the background and emits its response on the main thread, or emits the failure at once.
  */
 public final class TopUpResultHandler implements ComposeFunction2 {
     public final BelsavikTicketService owner;
@@ -47,31 +50,45 @@
         Throwable failure = (Throwable) extra;
         // A non-null failure wins, and the payment data is not looked at.
         if (failure != null) {
-            // Every emit is guarded, so a subscriber that has already disposed receives nothing.
-            if (!emitter.isDisposed()) {
-                emitter.onError(failure);
-            }
+            emitFailure(failure);
             return Unit.INSTANCE;
         }
+        // completeTopUp blocks until the SDK has answered, so it must not hold up the caller. It
+        // runs even if the subscriber disposes meanwhile: the payment is already authorised.
+        Schedulers.io().scheduleDirect(() -> completeAndEmit(paymentData));
+        return Unit.INSTANCE;
+    }
+
+    /** Completes the top-up on the current (worker) thread and emits the outcome on the main one. */
+    private void completeAndEmit(PaymentData paymentData) {
+        Handler mainThread = new Handler(Looper.getMainLooper());
         try {
-            // completeTopUp runs on the thread that called this handler. It reports failure as a
-            // value rather than throwing, so its error is wrapped in the SDK exception type.
             UseCaseResult<TopUpResponse> result = useCases.completeTopUp(topUpRequestId,
                     GooglePayPaymentData.fromPaymentData(paymentData.toJson()), amount, topUpOptions);
-            if (!emitter.isDisposed()) {
-                if (result.hasFailed()) {
-                    emitter.onError(new BelsavikSdkException(result.getError()));
-                } else {
-                    emitter.onSuccess(result.getResponse());
-                }
-            }
-        } catch (JSONException e) {
-            // Only a JSON error from reading the payment data is caught here, and it is sent as
-            // the error.
-            if (!emitter.isDisposed()) {
-                emitter.onError(e);
+            mainThread.post(() -> emitResult(result));
+        } catch (Exception e) {
+            // A JSON error from reading the payment data, or anything unexpected. No caller is
+            // left to receive it on this thread, so it is sent as the error.
+            mainThread.post(() -> emitFailure(e));
+        }
+    }
+
+    // Every emit is guarded, so a subscriber that has already disposed receives nothing.
+    private void emitResult(UseCaseResult<TopUpResponse> result) {
+        if (!emitter.isDisposed()) {
+            // completeTopUp reports failure as a value, so its error is wrapped in the SDK
+            // exception type.
+            if (result.hasFailed()) {
+                emitter.onError(new BelsavikSdkException(result.getError()));
+            } else {
+                emitter.onSuccess(result.getResponse());
             }
         }
-        return Unit.INSTANCE;
+    }
+
+    private void emitFailure(Throwable failure) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(failure);
+        }
     }
 }
